The service exposes a static requestStop() method, but nothing ever reads the flag it sets. Calling it has no effect: every request already queued still runs, including feedback submissions the user may have abandoned. A stop request should make the running service skip the requests it has not started yet. Each skipped feedback or sync should still be answered the way a failed one is, so screens waiting on a broadcast do not hang. A stop request should also not linger and silently drop requests for a later, fresh run of the service.

Right now `requestStop()` assigns `true` to the static `stopRequested`, and outside its declaration that is the only place the field appears. `onHandleIntent` unpacks the parcelable `ServiceRequest`, asks `RequestHandlerFactory.create` for a handler, and calls `process()` and then `process(intent)` with no check of any flag. So the method exists as a public promise that the class does not keep. Once a caller asks for a stop, the queue simply keeps draining.

IntentService runs `onHandleIntent` on its own worker thread, one intent at a time. `requestStop()` is static and will almost certainly be called from the main thread. The flag is shared between two threads, so it has to be `volatile`. Without that, the worker may never see the write. That is a one-word change to the field.

The natural place to honour the flag is at the top of each request, right after the request has been unpacked and found non-null. If the flag is set, the request is not handed to the factory. A request that is already inside `process()` is left to finish. I do not want to interrupt a handler halfway through, and I do not want to insert a check between `process()` and `process(intent)`. The comment says both overloads run on every request, and splitting them could leave a request half done.

A skipped request must not vanish silently. `handleRequestError` already encodes what listeners need when a request does not complete. A `FeedbackRequest` gets a `TicketResponseAction` broadcast carrying `ServiceResult(1, new JSONObject())`, so the form can be sent again. A `SyncRequest` gets a `SolutionsUpdatedAction` broadcast, so the solutions list stops waiting. A cancelled request should produce exactly the same broadcasts. I split that method: the broadcast part moves into a private `notifyNotCompleted`. `handleRequestError` keeps its "Request failed: " log line and calls it. A new `handleRequestCancelled` logs "Request cancelled: " followed by the simple class name and calls the same method. The failure path keeps the same log text and the same broadcasts, in the same order. Its javadoc moves onto the shared method and is reworded to cover both failed and cancelled requests, since it would otherwise describe only failures.

I considered an alternative: have `onHandleIntent` call `stopSelf()` when the flag is seen. With IntentService that ends the service and quits its looper, and the remaining queued intents are thrown away. No listener would hear about them, so a feedback screen could wait forever. Draining the queue and answering each request as not completed costs almost nothing, because the factory is never called, and it keeps every waiting screen informed. IntentService then stops itself normally once the queue is empty.

The other question is how long the flag lives. It is static, so it outlives any single service instance. If it is never cleared, one call to `requestStop()` would make every future request fail immediately, even hours later. I clear it in `onDestroy`, after `super.onDestroy()`, which ends the stop once the instance that was asked to stop is gone. I also clear it at the start of `onCreate`. This covers a stop requested while no service was running: there was nothing to stop, and a new instance should start clean. The cost is that a stop requested in the short window between `startService` and `onCreate` is ignored. That seems right, because such a stop was aimed at a queue that did not exist yet. The `requestStop()` javadoc and the file's header comment describe this lifetime so callers know what to expect.

Here is an example. Suppose the app queues a `FeedbackRequest` and then a `SyncRequest`, and the user calls `requestStop()` while the feedback is being processed. Today the feedback finishes, and then the sync runs through its handler and does its network work. With the new lines, the feedback still finishes. When the sync is dequeued, the flag is seen, "Request cancelled: SyncRequest" is logged, and a `SolutionsUpdatedAction` broadcast is sent with no handler created. Now reverse the order, so the sync is running and the feedback is queued. The feedback is answered with `TicketResponseAction` and a result status of 1, the same status a failed submission gets today.

There are a few edge cases. A request whose parcelable extra is missing still falls through the `request != null` check as before, and the flag does not matter for it. A request of some other `ServiceRequest` type that is cancelled only gets the log line, which matches how such a request is treated on failure today. The early `return` sits inside the outer `try`. Nothing after it in `onHandleIntent` needs to run, and the outer `catch (Exception e)` still protects the broadcast code.

Callers keep working unchanged. `Dispatcher` still builds its intent with the `MobihelpServiceRequest` extra. The test that builds the service through Robolectric and invokes the handling method now benefits from the reset in `onCreate`: a `requestStop()` issued by an earlier test in the same JVM cannot leak into the next one, because `create()` clears the flag.

A test should pin down four things. First, after `requestStop()` on a created service, a queued `FeedbackRequest` yields a `TicketResponseAction` broadcast with status 1 and never reaches the factory. Second, a `SyncRequest` in the same situation yields `SolutionsUpdatedAction`. Third, creating a fresh service after a stop lets requests run normally again. Fourth, destroying the service clears the flag.

@@ -2,7 +2,9 @@
  * Runs each queued request intent on the IntentService worker thread. onCreate copies saved
  * settings into the shared MobihelpConfig singleton before any intent is handled. onHandleIntent
  * then unpacks the parcelable request, asks the factory for a matching handler and runs it. The
- * factory gets the same settings object.
+ * factory gets the same settings object. requestStop makes the running service skip every
+ * request it has not started yet; each skipped request is answered like a failed one, so no
+ * screen keeps waiting. The stop is cleared when a service instance is created or destroyed.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -24,12 +26,18 @@
 
 public class MobihelpService extends IntentService {
 	private AppSettings settings;
-	private static boolean stopRequested = false;
+	// Written from the caller's thread, read on the worker thread.
+	private static volatile boolean stopRequested = false;
 
 	public MobihelpService() {
 		super("MobihelpService");
 	}
 	
+	/**
+	 * Asks the running service to skip the requests still queued. A request already being
+	 * processed finishes; the rest get the same broadcasts as failed requests. The stop lasts
+	 * until the service is destroyed, and a new service instance starts without it.
+	 */
 	public static void requestStop(){
 		stopRequested = true;
 	}
@@ -37,6 +45,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A stop asked for while no service was running has nothing to stop.
+		stopRequested = false;
 		settings = new AppSettings(this);
 		String serverUrl = settings.getServerUrl();
 		// The config is only filled when a server URL was saved; otherwise MobihelpConfig keeps
@@ -57,6 +67,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRequested = false;
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -64,6 +75,11 @@
 			ServiceRequest request = intent
 					.getParcelableExtra("MobihelpServiceRequest");
 			if (request != null) {
+				// After requestStop the request is answered as not completed without a handler.
+				if (stopRequested) {
+					handleRequestCancelled(request);
+					return;
+				}
 				try {
 					RequestHandler handler = RequestHandlerFactory.create(
 							this, intent, request, settings);
@@ -82,12 +98,22 @@
 		}
 	}
 
-	/**
-	 * A failed feedback is answered with a non-zero status, so the form can be sent again; a
-	 * failed sync still announces the solutions, so the list stops waiting.
-	 */
 	private void handleRequestError(ServiceRequest request) {
 		Log.d("MOBIHELP", "Request failed: " + request.getClass().getSimpleName());
+		notifyNotCompleted(request);
+	}
+
+	private void handleRequestCancelled(ServiceRequest request) {
+		Log.d("MOBIHELP", "Request cancelled: " + request.getClass().getSimpleName());
+		notifyNotCompleted(request);
+	}
+
+	/**
+	 * A feedback that failed or was cancelled is answered with a non-zero status, so the form
+	 * can be sent again; a sync that failed or was cancelled still announces the solutions, so
+	 * the list stops waiting.
+	 */
+	private void notifyNotCompleted(ServiceRequest request) {
 		if (request instanceof FeedbackRequest) {
 			Intent result = new Intent("com.ralrolor.mobihelp.actions.TicketResponseAction");
 			result.putExtra("MobihelpServiceResult", new ServiceResult(1, new JSONObject()));
